The library replacement grid data source always starts from its defaults: every library marked for upgrade, highest candidate version preselected. When it is built again for the same libraries, any library the user had unticked is ticked again and any version they had picked is lost. Let a caller hand over the previous data source when building a new one, so that upgrade flags and picked versions carry over for the same library in the same type table. Libraries not seen before, versions nobody picked and picks no longer offered should get the usual defaults. Building without a previous one must behave as today.

The constructor takes a frame and the array of tables and fills each row with fixed starting values. UPGRADE_ATTRIB is always new Boolean(true), and AVAILABLE_VERSIONS is always whatever getHeighestLibVersionString gives for that row's candidates. Nothing in the constructor's arguments can say otherwise. A second instance built for the same libraries therefore knows nothing about what the user did in the first one.

That matters because these two values are exactly the ones the user can change. The panel assigns a fresh instance to its oLibReplaceDS field from m_oMultiLibsAvailableTable, so if that happens more than once in a session, earlier work in the grid is probably thrown away. The silent part is the worst of it: a library somebody deliberately unticked comes back ticked, and nothing on the row suggests that their decision was undone.

Take one type table holding two libraries, both at current version 1.0 and both with candidates 1.0, 2.1 and 1.5. The user unticks the first and picks 1.5 for the second. If the data source is built again today, both rows hold true and "2.1". With the change and the earlier instance passed in, the first row holds false and "2.1", and the second holds true and "1.5".

My first thought is to accept the replacement tables that the panel already gets from getReplaceLibs, since they map old IDs to chosen ones. That loses too much. A library missing from such a table might have been unticked, or it might simply not have been offered last time. The first should stay unticked and the second should start ticked, and the table gives no way to tell them apart. The earlier data source does know which rows it had, so I take that instead.

The natural entry point is a constructor with one more argument. A method called afterwards would also work, but it could run once the grid is already displayed, and then I would have to worry about repainting and about rows that had been sorted in the meantime. During construction nobody is looking at the rows yet, and the row being filled still sits at its build index k, which is what restoreChoice needs in order to call getLibId.

The two-argument constructor stays and delegates with null. The panel and the existing test both use that form, so they compile as before, and a null previous instance skips the restoring step entirely. Every row then ends up with the same flag and version as now. The panel does not gain the behaviour by itself; it has to pass its old data source when it builds the new one, and that is a separate step in that class.

Carrying the version over blindly would introduce a subtler mistake. Suppose the user never touches a row whose preselected version is "2.1", and the next time the candidates also include 3.0. Copying the old value would leave the row on "2.1", although nobody asked for that and the rule is to preselect the highest. Today that row would show "3.0", and it should still do so with the previous instance supplied.

So each row has to remember whether its version was picked. I could infer this by comparing the old value with the highest old candidate, but the candidate Vectors come straight out of the caller's tables, and a caller may refill them between two builds, which would make the inference wrong. A mark on the row itself is safer. It goes in one more hidden slot, after the candidate version array in slot 5 and the build index in slot 6, so the row is created with getColumnCount()+3 slots and the mark lands in slot 7.

The mark is set in setData, which is where a new version is written. I only set it when the incoming text is non-null and differs from what the row already holds, because a grid editor may well hand back the unchanged value when it closes, and that should not count as a decision. Once set, it stays set: a user who picks "1.5" and then returns to "2.1" has made a choice, and "2.1" is kept next time if it is still offered. The value is still stored in every case, just as now.

A picked version may also have disappeared from the candidates. Keeping its text would leave the row showing something that is not in its own list and that cannot be turned into a library ID. I look the text up among the new row's candidates through getLibId and restore it only if that yields an ID; otherwise the preselected highest version stands and the mark stays false. The upgrade flag is copied regardless, since unticking a library says something about the library and not about one version.

Rows are matched on type index and library ID together. The same ID could occur in two type tables, and those are separate rows with separate flags, so the ID alone is not enough. The earlier grid may have been sorted, so its display position means nothing here; findRow goes through getSourceIndex to reach the source ID of each row. A library whose current version has changed is probably a different ID and then simply gets the defaults.

The comparison uses equals on the ID. These IDs are already the keys of the Hashtables passed in, so the class very likely defines equality by value, but I still want to check that. If it did not, two instances built from separately created IDs would never match and every row would quietly fall back to defaults. The search is a linear pass over the old rows for each new one, which is fine for a list that a person is expected to read through in a grid.

Two comments outside the constructor need to follow the code. The class description speaks of two hidden slots and the one on getData names slots 5 and 6; both have to account for the third. getData itself rejects any column index at or beyond getColumnCount(), so the mark cannot leak to callers as a visible value.

A test should build one instance, untick a row and pick a lower version on another through setData, then build a second from it and check both values. It should also cover an untouched row that gains a higher candidate, a picked version that is no longer offered, a library that was absent before, and the same ID under two types with different flags. A run with the earlier rows in another order would guard the use of the build index, and a chain of three instances would show that a restored pick is itself still treated as a pick.

@@ -2,10 +2,12 @@
  * Supplies the rows of the library replacement grid from three per-type tables, each mapping a
  * library ID to a Vector of candidate library IDs. The constructor builds one sortable row per key
  * holding the type index, name, current version, an upgrade flag set to true and the highest
- * candidate version preselected. Each row also has two hidden slots, for the candidate version
- * strings and the row's build index. Only the upgrade flag and chosen version can be changed
- * through setData. getReplaceLibs reads the rows back and maps each old ID to the chosen candidate
- * ID, using the build index to reach the source ID and candidates.
+ * candidate version preselected. Each row also has three hidden slots, for the candidate version
+ * strings, the row's build index and a mark telling whether the user picked the version. Only the
+ * upgrade flag and chosen version can be changed through setData. getReplaceLibs reads the rows
+ * back and maps each old ID to the chosen candidate ID, using the build index to reach the source
+ * ID and candidates. An earlier instance can be given to the constructor, and its upgrade flags
+ * and picked versions are then carried over to the rows of the same libraries.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -34,10 +36,24 @@
 
 
 	/**
+	 * Builds all rows with their defaults: the upgrade flag set and the highest candidate version
+	 * preselected.
+	 */
+	public OisuiLibReplacePanelGridDS(Frame frame, Hashtable[] oMultiLibsAvailableTable){
+		this(frame, oMultiLibsAvailableTable, null);
+	}
+
+	/**
 	 * Row count is the total number of keys in all tables, e.g. tables of sizes 2, 0 and 3 give
 	 * five rows; m_nRows is inherited and accumulated here.
-	 */
-	public OisuiLibReplacePanelGridDS(Frame frame, Hashtable[] oMultiLibsAvailableTable){
+	 *
+	 * oPrevious is the data source the user worked with before, or null if there is none. A
+	 * library that it holds under the same type index keeps its upgrade flag, and also its
+	 * version if the user picked one that is still among the candidates. All other rows get the
+	 * defaults. oPrevious itself is only read.
+	 */
+	public OisuiLibReplacePanelGridDS(Frame frame, Hashtable[] oMultiLibsAvailableTable,
+			OisuiLibReplacePanelGridDS oPrevious){
 		super(frame, OisuiLibReplacePanel.MAX_COLUMNS);
 		m_oFrame = frame;
 		for (int i = 0; i < oMultiLibsAvailableTable.length; i++) {
@@ -59,9 +75,10 @@
 				OiiiLibraryID key = (OiiiLibraryID)libEnums.nextElement();
 				m_oAvailableLibs[k] = (Vector)libs.get(key);
 				m_oSourceLibIDs.addElement(key);
-				// getColumnCount() is five here, so slot 5 holds the candidate version array and
-				// slot 6 the build index k, both outside the visible columns.
-				_data[k] = new OisuiSortableRow(getColumnCount()+2);     //extra slots for the available versions and source index
+				// getColumnCount() is five here, so slot 5 holds the candidate version array,
+				// slot 6 the build index k and slot 7 the mark for a version picked by the user,
+				// all outside the visible columns.
+				_data[k] = new OisuiSortableRow(getColumnCount()+3);     //extra slots for the available versions, source index and picked mark
 				_data[k].setData(OisuiLibReplacePanel.LIB_TYPE,new Integer(i));                      //lib type
 				_data[k].setData(OisuiLibReplacePanel.LIBNAME, key.getName());                      //lib name
 				_data[k].setData(OisuiLibReplacePanel.CURRENT_VERSION, key.getVersion().toString());       //current version
@@ -69,6 +86,10 @@
 				_data[k].setData(OisuiLibReplacePanel.AVAILABLE_VERSIONS, getHeighestLibVersionString(m_oAvailableLibs[k])); //current selected ver
 				_data[k].setData(5, getLibsVersionString(m_oAvailableLibs[k])); //array of available versions
 				_data[k].setData(getColumnCount()+1, new Integer(k));     //source index
+				_data[k].setData(getColumnCount()+2, new Boolean(false)); //version picked by the user
+				if (oPrevious != null) {
+					restoreChoice(k, i, key, oPrevious);
+				}
 				k++;
 			}
 
@@ -128,6 +149,53 @@
 		return ((Integer)_data[nRow].getData(getColumnCount()+1)).intValue();
 	}
 
+	/**
+	 * Reads hidden slot 7: true once the version of the row was changed through setData, or was
+	 * carried over from an earlier data source where it had been changed.
+	 */
+	private boolean isVersionPicked(int nRow){
+		return ((Boolean)_data[nRow].getData(getColumnCount()+2)).booleanValue();
+	}
+
+	/**
+	 * Finds the current position of the row built for libID in the table of the given type, or -1
+	 * if there is none. The type is compared too, since the same ID may occur in several tables.
+	 */
+	private int findRow(int libType, OiiiLibraryID libID){
+		for (int nRow = 0; nRow < m_nRows; nRow++){
+			if (libType == ((Integer)_data[nRow].getData(OisuiLibReplacePanel.LIB_TYPE)).intValue() &&
+				libID.equals(m_oSourceLibIDs.elementAt(getSourceIndex(nRow)))){
+				return nRow;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries the choices made for libID in oPrevious over to row nRow, which must already hold
+	 * its defaults and still be at its build index. A version that was only preselected is not
+	 * carried over, so that a higher candidate offered since then is preselected instead; e.g. an
+	 * untouched "2.1" gives way to a new "3.0", while a picked "1.5" stays.
+	 */
+	private void restoreChoice(int nRow, int libType, OiiiLibraryID libID,
+			OisuiLibReplacePanelGridDS oPrevious){
+		int nPrevRow = oPrevious.findRow(libType, libID);
+		if (nPrevRow < 0){
+			return;
+		}
+		OisuiSortableRow prevRow = oPrevious._data[nPrevRow];
+		_data[nRow].setData(OisuiLibReplacePanel.UPGRADE_ATTRIB,
+			prevRow.getData(OisuiLibReplacePanel.UPGRADE_ATTRIB));
+		if (oPrevious.isVersionPicked(nPrevRow)){
+			String version = (String)prevRow.getData(OisuiLibReplacePanel.AVAILABLE_VERSIONS);
+			// The picked version may no longer be offered; the preselected one stays then.
+			if (getLibId(nRow, version) != null){
+				_data[nRow].setData(OisuiLibReplacePanel.AVAILABLE_VERSIONS, version);
+				_data[nRow].setData(getColumnCount()+2, new Boolean(true));
+			}
+		}
+	}
+
 	public void setData(int columnIndex, int rowIndex, Object data){
 		// Writes to the three read-only columns are dropped silently; only the upgrade flag and
 		// chosen version are stored.
@@ -135,7 +203,13 @@
 			throw new IllegalArgumentException();
 		}
 		if (columnIndex == OisuiLibReplacePanel.AVAILABLE_VERSIONS) {
-			_data[rowIndex].setData(columnIndex,(String)data);
+			String version = (String)data;
+			// Only a real change counts as picked by the user; an editor may also hand back the
+			// value it was opened with.
+			if (version != null && !version.equals(_data[rowIndex].getData(columnIndex))){
+				_data[rowIndex].setData(getColumnCount()+2, new Boolean(true));
+			}
+			_data[rowIndex].setData(columnIndex,version);
 		}
 		if (columnIndex == OisuiLibReplacePanel.UPGRADE_ATTRIB){
 			_data[rowIndex].setData(columnIndex,data);
@@ -157,7 +231,7 @@
 	}
 
 	/**
-	 * Only the five visible columns are served here; the hidden slots 5 and 6 are reached through
+	 * Only the five visible columns are served here; the hidden slots 5 to 7 are reached through
 	 * _data directly.
 	 */
 	public Object getData(int columnIndex, int rowIndex) {
